Each of these dialog buttons remembers its click action the first time it is drawn and never rebuilds it. If the surrounding screen later hands the same button position a different dialog state object, the button keeps calling the action that was built for the old state. The click then acts on a state the dialog no longer reads, and the dialog the user sees does not respond. The remembered action should follow the state object the button is given now, for every button kind including the default one, while an unchanged state still reuses the stored action.

In every branch of the switch the click handler comes from the same pattern inside a replace group keyed 5004770. It reads composer.rememberedValue(), and only when that equals the empty marker does it construct a ResetStateAction from dialogState and a per-case code, then store it with updateRememberedValue. Any other time, the stored object is cast to Function0 and passed to TextButton. The comment in case 0 already admits the weakness: no composer.changed call guards the slot, so a different dialogState passed later does not replace the stored action.

That matters because dialogState is a final field but the lambda is not. A parent that recomposes can build a fresh instance of this content with another MutableState at the same place in the composition. The slot table still holds the action from the earlier composition, which captured the earlier state object. Because the action receives the state object itself, not its current value, it will keep working on the old object. The dialog now reads the new object, so pressing the button does nothing visible. It probably also keeps the old state object alive through the remembered lambda.

The fix Compose itself uses for a remembered value with a key is to ask composer.changed(key) and rebuild when that reports true or when the slot is empty. I want changed to be called before rememberedValue, because changed takes its own slot in the group and the order has to be the same on every composition. Then the condition becomes stateChanged || remembered == empty. MutableState implementations do not override equals, so changed compares by identity in practice, which is exactly the key I want: same state object, same action; new object, new action.

I considered folding the repeated lookup into one private helper that all seven branches call. It would remove duplication, but it would change the shape of every branch and move the group calls out of the cases. That is more than the bug needs. The small per-branch change keeps the startReplaceGroup and endReplaceGroup pairing exactly where it is, and it keeps each case readable on its own, matching how the file is already laid out. Keying on kind or colors as well is not needed: kind is fixed per instance, and colors are read fresh on each composition and are not part of the action.

Take kind 0 with state S1 on first composition. Today the slot is empty, so an action built from S1 with code 7 is stored. With the change, changed(S1) returns true and the slot is empty too, so the result is the same. Now the parent recomposes with a new instance holding S2, still kind 0. Today rememberedValue returns the S1 action, it is not empty, and that action is reused, so clicking acts on S1. With the change, changed(S2) returns true, a new action built from S2 with code 7 replaces the stored one, and clicking acts on S2. If the parent recomposes again with S2, changed returns false, the slot is not empty, and the S2 action is reused unchanged.

The default branch needs the same treatment as cases 0 to 5, since any kind outside that range, negative values included, lands there with code 15. Cases 1 and 2, which build their colors inside the TextButton call and pass no shape, get the identical lookup change; their flag arguments and labels stay as they are. The skip path, where the low two bits of the changed flags are 2 and the composer is skipping, is untouched, because in that case no lookup happens at all.

The comments in case 0 describe the lookup for every case, so they have to change. The one saying the action is built only when the slot is empty must also mention a changed dialogState. The one saying no composer.changed call guards the slot is now false and should say the opposite. The header and field comments remain accurate: the action is still remembered and used as the click handler, and it still receives the state object itself.

A test should compose one kind with a state object, then recompose at the same position with a second state object, click, and check that the second state is the one acted on. It should also check that recomposing with the same state object hands TextButton the identical onClick instance, so the change does not rebuild the action on every pass. Running that for a shaped case, for case 1 and for the default kind would cover each layout.

@@ -68,15 +68,19 @@
                         // startReplaceGroup(5004770) is matched by endReplaceGroup() once the action is obtained. Every
                         // case keeps this pairing around the lookup.
                         composer.startReplaceGroup(5004770);
-                        Object remembered = composer.rememberedValue();
-                        // A new ResetStateAction is built and stored with updateRememberedValue only when
-                        // rememberedValue() returns Composer.Companion.getEmpty(). Otherwise the stored object is reused as the click action.
-                        if (remembered == empty) {
+                        // composer.changed(dialogState) is asked before rememberedValue() so the group
+                        // records which state object the stored action was built for.
+                        boolean stateChanged = composer.changed(dialogState);
+                        Object remembered = composer.rememberedValue();
+                        // A new ResetStateAction is built and stored with updateRememberedValue when
+                        // rememberedValue() returns Composer.Companion.getEmpty() or dialogState differs from the
+                        // last composition. Otherwise the stored object is reused as the click action.
+                        if (stateChanged || remembered == empty) {
                             // Each case passes its own code to ResetStateAction: 7, 10, 11, 12, 13, 14
                             // or 15.
                             remembered = new ResetStateAction(dialogState, 7);
-                            // No composer.changed call guards this slot, so a different
-                            // dialogState passed later does not replace the stored action.
+                            // Every case asks composer.changed(dialogState) the same way, so a
+                            // different dialogState passed later replaces the stored action.
                             composer.updateRememberedValue(remembered);
                         }
                         Function0 onClick = (Function0) remembered;
@@ -98,8 +102,9 @@
                         // Unlike case 0, the colors are built inside the TextButton call after the
                         // group closes, and no shape is passed.
                         composer.startReplaceGroup(5004770);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
+                        boolean stateChanged = composer.changed(dialogState);
+                        Object remembered = composer.rememberedValue();
+                        if (stateChanged || remembered == empty) {
                             remembered = new ResetStateAction(dialogState, 10);
                             composer.updateRememberedValue(remembered);
                         }
@@ -120,8 +125,9 @@
                     } else {
                         // The layout is the same as case 1, with code 11.
                         composer.startReplaceGroup(5004770);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
+                        boolean stateChanged = composer.changed(dialogState);
+                        Object remembered = composer.rememberedValue();
+                        if (stateChanged || remembered == empty) {
                             remembered = new ResetStateAction(dialogState, 11);
                             composer.updateRememberedValue(remembered);
                         }
@@ -143,8 +149,9 @@
                         ButtonColors buttonColors = ButtonColorsAdapter.textButtonColors(colors.accent, colors.onAccent, 0L, 0L, composer, 0, 12);
                         RoundedCornerShape shape = NoteScreenKt.getNoteShape();
                         composer.startReplaceGroup(5004770);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
+                        boolean stateChanged = composer.changed(dialogState);
+                        Object remembered = composer.rememberedValue();
+                        if (stateChanged || remembered == empty) {
                             remembered = new ResetStateAction(dialogState, 12);
                             composer.updateRememberedValue(remembered);
                         }
@@ -166,8 +173,9 @@
                         ButtonColors buttonColors = ButtonColorsAdapter.textButtonColors(0L, colors.accent, 0L, 0L, composer, 0, 13);
                         RoundedCornerShape shape = NoteScreenKt.getNoteShape();
                         composer.startReplaceGroup(5004770);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
+                        boolean stateChanged = composer.changed(dialogState);
+                        Object remembered = composer.rememberedValue();
+                        if (stateChanged || remembered == empty) {
                             remembered = new ResetStateAction(dialogState, 13);
                             composer.updateRememberedValue(remembered);
                         }
@@ -188,8 +196,9 @@
                         ButtonColors buttonColors = ButtonColorsAdapter.textButtonColors(0L, colors.accent, 0L, 0L, composer, 0, 13);
                         RoundedCornerShape shape = NoteScreenKt.getNoteShape();
                         composer.startReplaceGroup(5004770);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
+                        boolean stateChanged = composer.changed(dialogState);
+                        Object remembered = composer.rememberedValue();
+                        if (stateChanged || remembered == empty) {
                             remembered = new ResetStateAction(dialogState, 14);
                             composer.updateRememberedValue(remembered);
                         }
@@ -210,8 +219,9 @@
                         ButtonColors buttonColors = ButtonColorsAdapter.textButtonColors(colors.accent, colors.onAccent, 0L, 0L, composer, 0, 12);
                         RoundedCornerShape shape = NoteScreenKt.getNoteShape();
                         composer.startReplaceGroup(5004770);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
+                        boolean stateChanged = composer.changed(dialogState);
+                        Object remembered = composer.rememberedValue();
+                        if (stateChanged || remembered == empty) {
                             remembered = new ResetStateAction(dialogState, 15);
                             composer.updateRememberedValue(remembered);
                         }
